Every payment result pops up a fixed toast with built-in Chinese text. A game cannot turn it off, even when it already shows its own result screen. It also cannot reword the message or localise it. Unrecognised result codes get a vague "situation unclear" message that nobody can replace.

Games should be able to switch the toast off and to set their own text for any result code. The built-in texts stay as the defaults. The charge record and the game callback must stay exactly as they are, because these settings only affect what the player sees.

Today `invoke` handles `finishPayProcess` in three steps. It maps the integer code to `payResult`, `pluginxResultState`, `errorInfo` and a display `text`. It then always posts a Runnable to the main looper that shows `text` as a short Toast. Finally, for every invocation, it calls `PluginController.charge` and `sgCallback.telrodorCallback`. The text comes from four hard-coded literals in the switch, plus the default "情况不明！" for any code the switch does not list. The Toast is unconditional. The only way to avoid it is to avoid the SDK.

That is awkward for a game. Many games draw their own purchase-complete or purchase-failed dialog from the callback. The player then sees two messages, and one of them is in a language the game may not use. The fallback text for unlisted codes is especially poor, because the game often knows better what a particular code means. So the need is to make the visible message configurable. The part that reports to the billing side must stay untouched.

I want two knobs: one turns the Toast off, and one overrides the text per result code. Both are static, for the same reason `sgCallback` and `context` are static. The listener is created once per payment, through a dynamic proxy, with whatever the payment entry point passes in. A game has no handle on the instance, so instance settings would be useless. The class comment and constructor comment already say the state is shared and last-writer-wins. I extend the header comment so the new settings are described in the same terms. It also states plainly that they never change the charge record or the callback.

For the text override I use a map from code to string, rather than one setter per known outcome. That covers the four listed codes and also any unlisted code, which is exactly where the built-in text is weakest. Passing null removes an override and restores the built-in text. That gives a way back without a separate reset method. An empty string is stored like any other value, because a game may pass whatever it likes.

The override is applied once, after the switch and before `showText` is captured. Nothing inside the cases changes. The `Logger.i` calls in each case keep logging the built-in text, which is arguably better for support logs because they stay stable whatever the game configures. The Runnable keeps logging `showText`, so the log also shows what the player actually saw. `payResult`, `pluginxResultState` and `errorInfo` are computed exactly as before. The override only touches `text`.

I considered putting the override lookup inside each case. That would repeat the lookup four times and still miss unknown codes unless I also added a default branch. A single `resolveText(code, text)` after the switch handles listed and unlisted codes uniformly. It also leaves the switch readable.

Threading matters here. The SDK may deliver `finishPayProcess` on a thread other than the one the game used to configure the listener. `HashMap` is not safe for concurrent read and write, so the setter and `resolveText` both synchronize on the map itself. The map is final, so that lock never changes. The boolean is a single flag with no compound updates, so making it volatile is enough for the delivering thread to see the latest value. I avoid `ConcurrentHashMap` only to keep the imports minimal. Plain `HashMap` and `Map` from java.util need two new imports either way.

When the toast is disabled, the Handler is never created and nothing is posted to the main looper. That also means a null `context` no longer matters on that path. I log the suppressed text at debug level, so the log still records what would have been shown. The `wdPayForCoin` status log after the toast block stays outside the condition and runs as before. The `else` branch for non-`finishPayProcess` methods never showed a toast and is unchanged.

Some comments become partly false and need mending. The comment on the defaults says an unlisted code such as 5 ends with "the default text". That is now only true when no text was set for that code, so I qualify it. The comment above the Handler explains why the Toast goes through the main looper. I keep that and add that games can turn it off while the text is still logged.

Two examples show the effect. Take code 0 with no configuration. Before: payResult 1, state 88888888, toast "本次支付成功!". After: identical, because `toastEnabled` defaults to true and the map is empty, so `resolveText` returns the built-in text. Now take code 5, after the game has called `setResultText(5, "Payment pending")` and `setToastEnabled(false)`. Before, code 5 toasted "情况不明！" and reported payResult 0 with state 0. After, no toast is posted. The debug log records "toast off: Payment pending". The charge is still recorded with state 0, and the callback still receives payResult 0 and an empty errorInfo.

A test should pin down several things. The defaults are unchanged when nothing is configured. An override replaces the text for its code only, with other codes keeping their built-in text. Passing null restores the built-in text. Disabling the toast posts nothing but still calls `charge` and `telrodorCallback` with the same arguments as before. An override for a code outside the switch is honoured. Because the settings are static, tests must reset them between cases, by re-enabling the toast and clearing overrides with null. Otherwise one case leaks into the next.

@@ -3,6 +3,8 @@
  * becomes a toast on the main thread, a PluginController.charge record and a call to the game's
  * TelroDorCallback. The callback and context are static, and order data is read from the shared
  * Pay state, which must already hold the current order id and pay code.
+ * Games can switch the toast off or replace its text for any result code; these settings are
+ * static too and only change what is shown, never the charge record or the callback.
  */
 package com.telrodor.sdk.meitu;
 
@@ -19,11 +21,16 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayProcessListener implements InvocationHandler {
 
 	private static TelroDorCallback sgCallback;
 	private static Context context;
+	// Toast settings shared by every listener, like the callback and context above.
+	private static volatile boolean toastEnabled = true;
+	private static final Map<Integer, String> resultTexts = new HashMap<Integer, String>();
 
 	/**
 	 * Writes static fields, so the callback and context of the most recently constructed listener
@@ -34,11 +41,41 @@
 		PayProcessListener.context = context;
 	}
 
+	/**
+	 * Turns the result toast on or off. It is on by default; the charge record and the game's
+	 * callback are sent either way.
+	 */
+	public static void setToastEnabled(boolean enabled) {
+		toastEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the toast text shown for a finishPayProcess result code, including codes the
+	 * listener does not know. Passing null restores the built-in text for that code.
+	 */
+	public static void setResultText(int code, String text) {
+		synchronized (resultTexts) {
+			if (text == null) {
+				resultTexts.remove(code);
+			} else {
+				resultTexts.put(code, text);
+			}
+		}
+	}
+
+	private static String resolveText(int code, String defaultText) {
+		synchronized (resultTexts) {
+			String custom = resultTexts.get(code);
+			return custom != null ? custom : defaultText;
+		}
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		// These defaults survive for a code the switch does not list: for example, 5 leaves
-		// payResult 0, state 0, an empty errorInfo and the default text.
+		// payResult 0, state 0, an empty errorInfo and the default text, unless a text was set
+		// for that code.
 		int payResult = 0;
 		int pluginxResultState = 0;
 		String errorInfo = "";
@@ -86,17 +123,24 @@
 				break;
 			
 			}
+			text = resolveText(code, text);
 			final String showText = text;
 			// A Toast needs a Looper thread, so the message is posted to the main looper instead
-			// of being shown on whichever thread delivered the callback.
-			Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable(){
-                public void run() {
-                	Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-                	Logger.d("TelroDorSDK", 
-        					"PayProcessListener -> "+showText);
-                }
-            });
+			// of being shown on whichever thread delivered the callback. Games that show their own
+			// result UI can turn the toast off; the text is still logged.
+			if (toastEnabled) {
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable(){
+					public void run() {
+						Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
+						Logger.d("TelroDorSDK", 
+								"PayProcessListener -> "+showText);
+					}
+				});
+			} else {
+				Logger.d("TelroDorSDK", 
+						"PayProcessListener -> toast off: "+showText);
+			}
 			
 			Logger.d("TelroDorSDK", 
 					"PayProcessListener -> TestBuy wdPayForCoin:status:"
